Listing supplier misconduct notice templates does more work per request than the result needs. Both dictionary maps are queried even when the page comes back with no rows, and the type label is rebuilt from scratch for every row although many rows can carry the same type string. Make the listing cheaper in both cases. Rows, labels, their order, unknown codes, paging figures and the success code and text must stay as they are. The one accepted difference is that an empty page no longer depends on the dictionary lookup, so a failure there no longer fails that request.

After the mapper returns its list, the method always calls queryBypCodeBackMap twice, once for SBR_NOTICE_TYPE and once for SBR_NOTICE_STATUS. Both maps are used only to label rows inside the loop. When the list is empty the loop body never runs, so both queries are wasted. Each call probably reaches a database or a remote cache, which would make it the dearest thing in the method after the page query itself. A filter that matches nothing, or a page number past the end, is an ordinary request for a list screen, so this is worth avoiding.

The second cost sits in the loop. For each row the method splits templateType on commas, fills a fresh ArrayList with looked-up labels, then opens a stream over that list to join it. The input is a short string of codes from a small dictionary, so on a page of any size the same strings probably come up repeatedly. The label depends only on that string and on sbrNoticeTypeMap, which does not change during the loop, so repeating the work for an equal string can only give an equal result.

For the empty page I want to leave before the dictionary calls, but the response still needs its totals, page number, code and description. Those five setters read only page and constants, and page has already been through the mapper by then, so they can run straight after the query. Then the empty case needs just setRows with the empty list and a return, and the normal case finishes with setRows after the loop. Wrapping the whole loop in a condition would also work, but it would push every line one level deeper for no benefit, and duplicating the five setters in two branches would invite them to drift apart.

For the labels I keep a HashMap local to the call, keyed by the raw templateType string, and fill it with computeIfAbsent. The key is deliberately the raw string and not a sorted or trimmed form: "1,3" and "3,1" give labels in different orders today, and they must continue to. A map that outlives the request is tempting because it would save the dictionary queries too, but then a changed dictionary entry could show a stale label, and nothing here says when to refresh it. Living for one call, the map holds at most one entry per row on the page and needs no invalidation or locking.

Building one label moves into a small private method that feeds a StringJoiner directly, so the intermediate list and stream go away. I prefer StringJoiner to a hand-written StringBuilder with a length check, because such a check would drop the comma after a first label that happens to be empty. StringJoiner also writes a null element as the text "null", which is what the joining collector does with an unknown code today, so that oddity is preserved rather than quietly altered.

Take a page of four rows whose type strings are "1,3", "1,3", "2" and "1,3", with a map that gives A for 1 and C for 3 and has no entry for 2. The present lines do four splits and seven lookups, and produce "A,C", "A,C", "null" and "A,C". The new lines do two splits and three lookups and produce the same four labels. For a page with no rows the present lines make two dictionary queries and return an empty list; the new lines make none and return an empty list with the same totals and "0000".

The odd inputs need to behave as before. I keep split(",") itself, so a trailing comma still contributes nothing and an empty string still yields one lookup of the empty code. A null templateType fails today with a NullPointerException at the split. HashMap accepts a null key and passes it to the function, so the failure is the same exception at the same operation. The label is never null, so computeIfAbsent always stores it and a later equal row always finds it.

One thing does change for callers: if the dictionary service throws, an empty page now succeeds where it used to fail. I think that is right, since no label was needed, but it should be stated openly. The status label stays as it is, because it is already a single map lookup per row. The ArrayList for the rows can take its size from the query result, which is a minor saving that costs nothing. The class comment should also say when the dictionaries are read.

A test with a mocked mapper and dictionary service should pin down that an empty list leads to no dictionary call while totals, page number, code and description are still filled. A second should use repeated type strings, both "1,3" and "3,1", an unknown code and a trailing comma, and compare every label and the row order. A third should give two rows the same type string but different statuses, to show that only the type label is shared between them.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of supplier misconduct notice templates. It first normalizes the requested
- * template type filter, then labels each row's type codes and status from two dictionary maps. The
+ * template type filter, then labels each row's type codes and status from two dictionary maps,
+ * which are queried only when the page has rows. Rows with equal type strings share one label. The
  * request object itself is passed to the mapper as the filter, so its templateType is rewritten in
  * place before the query.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -47,24 +50,31 @@
             reqBO.setTemplateType(templateTypeList.stream().map(s -> String.valueOf(s)).collect(Collectors.joining("%")));
         }
         List<SupplierMisconductNoticeTemplatePO> supplierMisconductNoticeTemplatePOS = supplierMisconductNoticeTemplateMapper.getListPage(reqBO, page);
-        List<UmcSupMisconductNoticeTemplateBO> umcInvoiceAddressBOList = new ArrayList<>();
+        List<UmcSupMisconductNoticeTemplateBO> umcInvoiceAddressBOList = new ArrayList<>(supplierMisconductNoticeTemplatePOS.size());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        if (supplierMisconductNoticeTemplatePOS.isEmpty()) {
+            // An empty page has nothing to label, so neither dictionary map is queried for it.
+            rspBO.setRows(umcInvoiceAddressBOList);
+            return rspBO;
+        }
 
         Map<String, String> sbrNoticeTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC","SBR_NOTICE_TYPE");
         Map<String, String> sbrNoticeStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SBR_NOTICE_STATUS");
+        // Finished type labels of this page, keyed by the row's templateType exactly as stored.
+        Map<String, String> templateTypeStrMap = new HashMap<>();
 
         for (SupplierMisconductNoticeTemplatePO itemPO : supplierMisconductNoticeTemplatePOS) {
             UmcSupMisconductNoticeTemplateBO umcSupMisconductNoticeTemplateBO = new UmcSupMisconductNoticeTemplateBO();
             BeanUtils.copyProperties(itemPO,umcSupMisconductNoticeTemplateBO);
-            // A row's templateType holds comma-separated codes, each looked up as-is in the notice
-            // type map; "1,3" gives the two labels joined by a comma in the same order.
-            String[] templateTypes = umcSupMisconductNoticeTemplateBO.getTemplateType().split(",");
-            List<String> templateTypeStrList = new ArrayList<>();
-            for (String type : templateTypes) {
-                // An unknown code maps to null, which the joining collector writes as the text
-                // "null".
-                templateTypeStrList.add(sbrNoticeTypeMap.get(type));
-            }
-            umcSupMisconductNoticeTemplateBO.setTemplateTypeStr(templateTypeStrList.stream().collect(Collectors.joining(",")));
+            // Many rows can carry the same type string, so each distinct one is split and looked up
+            // only once per page.
+            umcSupMisconductNoticeTemplateBO.setTemplateTypeStr(templateTypeStrMap.computeIfAbsent(
+                    umcSupMisconductNoticeTemplateBO.getTemplateType(),
+                    templateType -> buildTemplateTypeStr(templateType, sbrNoticeTypeMap)));
             if (itemPO.getTemplateStatus() != null) {
                 // The status is turned into a string with toString to match the map's string keys;
                 // a null status leaves the label unset.
@@ -73,11 +83,19 @@
             umcInvoiceAddressBOList.add(umcSupMisconductNoticeTemplateBO);
         }
         rspBO.setRows(umcInvoiceAddressBOList);
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /*
+     * A row's templateType holds comma-separated codes, each looked up as-is in the notice type
+     * map; "1,3" gives the two labels joined by a comma in the same order.
+     */
+    private String buildTemplateTypeStr(String templateType, Map<String, String> sbrNoticeTypeMap) {
+        StringJoiner templateTypeStr = new StringJoiner(",");
+        for (String type : templateType.split(",")) {
+            // An unknown code maps to null, which the joiner writes as the text "null".
+            templateTypeStr.add(sbrNoticeTypeMap.get(type));
+        }
+        return templateTypeStr.toString();
+    }
 }
